Native code can wait forever for the result of an ad init. When the Kidoz interstitial reports that it has no offers, nothing is passed on. And a load result reported while the new view is still being set up carries the previous init's ad id. Every init should end in a result tagged with its own id.

On a KIDOZ_HELPER_INIT message, init clears the old view's listener and calls initAdView, which builds a new KidozInterstitial, sets this helper as the listener and calls loadAd at once. Only after initAdView returns does init store the new adId. Every native callback reads that adId field when it fires. If the SDK reports onReady or onLoadFailed while loadAd is still running, or the listener reads the field before the assignment, the callback is tagged with the old id. Take a first init with "a1" and a second with "a2": an early onReady from the second view would reach AdLoadedCallback as "a1", and native code would match it to the wrong ad.

The second gap is onNoOffers, which is empty. When the network has no fill, the SDK probably reports it there instead of through onLoadFailed. Native code then gets neither AdLoadedCallback nor AdErrorCallback. Since loadAd drops show requests until isLoaded is true, the game has no signal to retry or move on.

Storing adId before initAdView is the simplest fix, because the field is only read by listener callbacks. I considered capturing the id inside a per-view listener object, but the helper already acts as the single listener and clears it on replaced views, so stale views cannot call back anyway. For no offers I report AdErrorCallback rather than adding a new native method. The native side already treats that callback as "this ad will not show", and a new JNI entry would need matching native code. I also fix the initAdView comment that lists only onReady and onLoadFailed as outcomes.

Whether the SDK calls onLoadFailed after onNoOffers for the same load still has to be checked. If it does, native code gets AdErrorCallback twice for one id, which should be harmless because it is the same outcome. A test should check that onNoOffers after an init with "a2" calls AdErrorCallback("a2"), and that a callback fired while init is running carries the new id. Before the fix, no-offers gives no callback at all. After the fix, it gives AdErrorCallback("a2").

@@ -84,8 +84,8 @@
         Log.d(LOG_TAG, "KidozFullScreenAdHelper(Java)::initAdView");
         mAdView = new KidozInterstitial(mActivity, KidozInterstitial.AD_TYPE.INTERSTITIAL);
         mAdView.setOnInterstitialEventListener(this);
-        // Loading starts as soon as the view exists; onReady or onLoadFailed later reports the
-        // outcome to native code.
+        // Loading starts as soon as the view exists; onReady, onLoadFailed or onNoOffers later
+        // reports the outcome to native code.
         mAdView.loadAd();
     }
 
@@ -97,8 +97,10 @@
             mAdView = null;
         }
 
+        // The id is stored before the new view starts loading, so a load result reported while
+        // initAdView is still running is already tagged with this init's id.
+        this.adId = adId;
         initAdView(tagForChildDirectedTreatment);
-        this.adId = adId;
     }
 
     private void hideAd() {
@@ -167,7 +169,10 @@
 
     @Override
     public void onNoOffers() {
-
+        // No offer means nothing will load for this init, so native code is told the same way as
+        // for a failed load instead of waiting for an onReady that never comes.
+        Log.d(LOG_TAG, "kidoz ad has no offers");
+        AdErrorCallback(adId);
     }
 
     @Override
